When someone comments on a photo in the full-screen preview, the text goes to the target user but the screen never shows it. A short comment gives no visible sign that anything happened. A comment over 40 characters only brings up the limit toast, so the user cannot tell which part was sent. Please show the latest three comments sent from this screen over the photo, just above the bottom bar, exactly as they were cut. They must survive activity recreation and must not block touches on the photo. Sending rules and toasts stay as they are.

The comment callback has two places that call `imService.sendMessage`. Text longer than 40 characters is cut with `substring(0, 40)`, sent, and followed by the limit toast. Other non-empty text is sent as it is. In neither case does the activity keep the text or put it on the screen, so once the callback ends, nothing on this screen records what the user has just said.

The short case is the worse one for feedback. Take "好看", which has two characters. Under the present lines the length check against 40 is false, the text is not empty, and `sendMessage` runs with "好看". There is no toast and no view changes. The user sees the same photo as before and has to guess whether the comment went out, which invites sending it again.

The long case misleads in a different way. With 45 characters, the present lines send the first 40 and show "限制40个字符哦~". That toast states the limit, but it does not say that a shortened comment has already been sent, nor where it was cut. Under the new lines the same input still sends the first 40 characters and shows the same toast, and those 40 characters also appear above the bottom bar.

I want both branches to go through one function, `sendComment`, which calls `sendMessage` first and then records the text. The branches themselves keep their conditions, so the length rule, the toasts and the prompt for empty input are untouched. Recording after the call matters: if `sendMessage` throws, the comment is not listed as sent. An empty string never reaches `sendComment`, because the `else` branch with "请输入要评论的内容" handles it.

A success toast would be a smaller change, but it only solves half of the problem. It would compete with the limit toast in the long case, it disappears after a moment, and it would still have to repeat the text to show what was cut. A list on the screen answers both questions at once, and it keeps the answer available while the user goes on looking at the photo.

I do not want the display to promise more than it knows. The calls here use no result from `sendMessage`, so the activity only knows that it handed the text to `imService`. Delivery may probably still fail later inside the service. The comments therefore appear as plain text, without a tick or a "delivered" label, and the code comment on `sendComment` says exactly this.

The list lives over a photo, so it has to stay small. I keep only the latest three comments, set by `MAX_SENT_COMMENTS`, and drop the oldest when a fourth arrives. After sending "a", "b", "c" and "d", the list holds "b", "c" and "d", with the newest at the bottom. Each comment is limited to three lines with an ellipsis at the end, because 40 characters may include many line breaks and could otherwise cover most of the picture. So text with more lines is stored in full but shown shortened.

For the view itself I build a vertical `LinearLayout` in code and attach it with `addContentView`. Putting it inside `ll_bottom_view` is tempting, since that field is already bound, but its contents are arranged by the layout resource and an extra child could push the existing controls around. Changing the layout resource would spread the work beyond this activity. A separate overlay leaves the existing view tree alone and draws on top of the photo.

Placement needs some care, because the overlay is not a sibling of the bar that I can simply align to. `placeSentComments` compares window coordinates: the bottom edge of the content area minus the top edge of `ll_bottom_view`, plus a gap of 8dp. If the content starts at 0 and is 2000 pixels high, and the bar starts at 1850, the distance is 150 pixels. At density 3 the gap adds 24, so the bottom margin becomes 174.

Those coordinates are not available during `onCreate`, because nothing has been laid out yet. I therefore listen for layout changes on `ll_bottom_view` and post the placement, so that new layout parameters are not set in the middle of a layout pass. The margin is written only when it differs from the current one, which avoids pointless layout requests. If the bar moves later, for instance because the window is resized, the overlay follows it.

Touches deserve the same attention, since the overlay spans the width of the screen apart from its side margins. A `LinearLayout` and `TextView` without click listeners do not consume touch events, so a gesture that starts on a comment still reaches the views beneath. That is why I use no scrolling container, which would take vertical drags for itself, and why the cap of three matters. While there is nothing to show, the overlay is `GONE`.

The comments must also survive recreation, otherwise a rotation would take the confirmation away again. I store the list in `onSaveInstanceState` as a string array list and read it back in `onCreate`, after the overlay exists. Restoring goes straight into `sentComments` and then redraws, and never through `sendComment`, so a recreated screen cannot send anything twice. When `savedInstanceState` is null, the list is simply empty and the overlay stays hidden.

The colours and shapes are set in code too: white text on a half-transparent black background, which should stay readable on both bright and dark photos. Sizes other than the text size go through a small `dp` helper based on the display density. The activity is also injected by the Dagger component through a generated members injector, and that is unaffected, because none of the new members is injected and the injected fields keep their names and types.

A test with a fake `imService` should pin down that "好看" is sent once and then shown, and that 45 characters lead to a single call with the first 40, with the same 40 on the screen. An empty string should cause no call and leave the overlay hidden. Four comments should leave the last three in order, and recreating the activity should show the same three without any further call to `sendMessage`. The position above the bar is best checked on a device with a navigation bar and after a rotation.

@@ -5,11 +5,18 @@
  * reach checkService or imService, which stay unset until injection. Screen-specific data arrives
  * as intent extras that are read lazily on first use. Commenting opens a CommentPopup whose
  * callback checks real-name certification, limits the text to 40 characters and sends it to
- * targetId through imService.
+ * targetId through imService. The latest comments sent from this screen are shown over the photo,
+ * just above the bottom bar, and are kept when the activity is recreated.
  */
 package com.pelrezo.pelrezo.view.widget
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.TextUtils
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -32,6 +39,13 @@
 
 class PhotoPreviewsActivity : GPreviewActivity() {
 
+    companion object {
+        private const val KEY_SENT_COMMENTS = "sentComments"
+
+        // More than a few comments would cover too much of the photo
+        private const val MAX_SENT_COMMENTS = 3
+    }
+
     @Inject
     lateinit var imService: IImService
 
@@ -54,6 +68,10 @@
     private lateinit var iv_sms_chat: ImageView
     private lateinit var iv_like: ImageView
     private lateinit var tv_sms: TextView
+    private lateinit var ll_sent_comments: LinearLayout
+
+    // Latest comments sent from this screen, oldest first
+    private val sentComments = ArrayList<String>()
 
     private var clientBean: ClientBean? = null
 
@@ -94,6 +112,11 @@
         tv_sms = findViewById(R.id.tv_sms)
         iv_back = findViewById(R.id.iv_back)
 
+        addSentCommentsView()
+        // Restored comments are only displayed again, never sent again
+        savedInstanceState?.getStringArrayList(KEY_SENT_COMMENTS)?.let { sentComments.addAll(it) }
+        showSentComments()
+
         setOnClickListenter()
 
         // The liked icon is set once here from the extra; nothing in this activity changes it
@@ -102,6 +125,72 @@
             iv_like.setImageResource(R.drawable.ic_zang_sel)
         }
     }
+
+    /**
+     * Adds the overlay for sent comments on top of the photo. Neither it nor its children are
+     * clickable, so touches still reach the photo below.
+     */
+    private fun addSentCommentsView() {
+        ll_sent_comments = LinearLayout(this)
+        ll_sent_comments.orientation = LinearLayout.VERTICAL
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM
+        )
+        params.leftMargin = dp(12)
+        params.rightMargin = dp(12)
+        addContentView(ll_sent_comments, params)
+        // Posted, because layout params should not change in the middle of a layout pass
+        ll_bottom_view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            ll_sent_comments.post { placeSentComments() }
+        }
+    }
+
+    /** Keeps the overlay just above the top edge of ll_bottom_view. */
+    private fun placeSentComments() {
+        val content = findViewById<View>(android.R.id.content)
+        val contentPos = IntArray(2)
+        val bottomPos = IntArray(2)
+        content.getLocationInWindow(contentPos)
+        ll_bottom_view.getLocationInWindow(bottomPos)
+        val margin = contentPos[1] + content.height - bottomPos[1] + dp(8)
+        val params = ll_sent_comments.layoutParams as FrameLayout.LayoutParams
+        if (params.bottomMargin != margin) {
+            params.bottomMargin = margin
+            ll_sent_comments.layoutParams = params
+        }
+    }
+
+    private fun showSentComments() {
+        ll_sent_comments.removeAllViews()
+        sentComments.forEach { ll_sent_comments.addView(createCommentView(it)) }
+        ll_sent_comments.visibility = if (sentComments.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun createCommentView(comment: String): TextView {
+        val background = GradientDrawable()
+        background.setColor(Color.argb(128, 0, 0, 0))
+        background.cornerRadius = dp(14).toFloat()
+
+        val view = TextView(this)
+        view.text = comment
+        view.textSize = 14f
+        view.setTextColor(Color.WHITE)
+        view.maxLines = 3
+        view.ellipsize = TextUtils.TruncateAt.END
+        view.setPadding(dp(10), dp(5), dp(10), dp(5))
+        view.background = background
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.topMargin = dp(6)
+        view.layoutParams = params
+        return view
+    }
+
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density + 0.5f).toInt()
 
     private fun setOnClickListenter() {
         val activity = this
@@ -135,7 +224,7 @@
                     // Comments longer than 40 characters are cut to 40 before sending
                     if (it?.length!! > 40) {
                         val _str = it.substring(0, 40)
-                        imService.sendMessage(activity.targetId, _str)
+                        activity.sendComment(_str)
                         ToastUtils.make().setBgResource(com.pelrezo.base.R.drawable.bg_yellow_round_big).show("限制40个字符哦~")
                     }
                     // Text over 40 characters was already sent in truncated form above, so this
@@ -143,7 +232,7 @@
                     // sends the first 40 once and shows the limit toast, 12 characters are sent
                     // unchanged, and an empty string only shows the prompt toast.
                     if (it.isNotEmpty()) {
-                        if (it.length <= 40) imService.sendMessage(activity.targetId, it)
+                        if (it.length <= 40) activity.sendComment(it)
                     } else {
                         ToastUtils.make().setBgResource(com.pelrezo.base.R.drawable.bg_yellow_round_big).show("请输入要评论的内容")
                     }
@@ -152,6 +241,22 @@
         }
     }
 
+    /**
+     * Hands the comment to imService and then shows it over the photo. Being shown means that the
+     * comment was passed on, not that it was delivered.
+     */
+    private fun sendComment(comment: String) {
+        imService.sendMessage(targetId, comment)
+        sentComments.add(comment)
+        if (sentComments.size > MAX_SENT_COMMENTS) sentComments.removeAt(0)
+        showSentComments()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SENT_COMMENTS, ArrayList(sentComments))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
